A button using this look gives no sign that it has keyboard focus, so someone moving through a toolbar with Tab cannot tell which button Space will trigger. Show a visible focus mark on the focused button, respecting Swing's existing focus-painted setting.

The paint method does its own background work and then calls super.paint, which draws the icon and text. BasicButtonUI also calls a paintFocus hook at the end of that, but only when the button has focus and isFocusPainted() is true, and its own version of the hook is empty. Nothing here supplies one, so a focused button in the resting branch, where opaque goes back to false, looks the same as its unfocused neighbours.

I want to fill in that hook instead of adding a hasFocus() test to paint. The hook already carries the right condition, so a button that has called setFocusPainted(false) stays unmarked without any new option. It also runs after the icon and text, so the mark ends up on top. I considered treating focus like hover and filling the background, but then two buttons could look hovered at once. A thin dashed outline keeps the two states apart.

For the colour I use the button's foreground. It has to be readable against the background already, both at rest and over a fill, while a fixed blue could fade into a blue gradient. The outline sits two pixels in from each edge. On an 80 by 30 button with focus, today's code draws no mark at all; the new code draws a dashed rounded rectangle from (2, 2) to (77, 27). Without focus, the same button gets no outline in either case. I put the previous stroke back afterwards so the dash pattern does not leak into later drawing on the same Graphics.

No extra repaint is needed, because the Swing button listener repaints on focus gained and lost. One visible consequence is that a mouse click normally moves focus too, so the outline stays on a clicked button until focus goes elsewhere. A test should paint into an image with hasFocus() overridden to return true and check for foreground pixels along the inset edge, then check that they vanish when focus is absent or setFocusPainted(false) is set.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
@@ -147,6 +148,22 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
+    /**
+     * Draws a dashed outline just inside the button. BasicButtonUI calls this after the icon and
+     * text, and only if the button has focus and its focusPainted property is set.
+     */
+    @Override
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+        final Graphics2D g2 = (Graphics2D)g;
+        final Stroke oldStroke = g2.getStroke();
+        // The foreground colour stands out both at rest and over the blue fill.
+        g2.setColor(b.getForeground());
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+            new float[] {2f, 2f}, 0f));
+        g2.drawRoundRect(2, 2, b.getWidth() - 5, b.getHeight() - 5, 5, 5);
+        g2.setStroke(oldStroke);
+    }
+
     @Override
 	public Dimension getPreferredSize(JComponent c) {
         final AbstractButton b = (AbstractButton)c;
